When a device is limited to the reasons on its own function keys, the configured reason filter is silently ignored. A reason whose id is on a key is selected even if its transaction type differs from the one the enabled filter asks for, so a terminal can be given reasons that do not fit its configured use. Code that builds a reason filter should be able to ask for both conditions together: the id is on a key and the transaction type agrees. This must be opt-in; existing users of the filter must keep selecting exactly the records they select today.

ReasonFilter has two ways of selecting records, and it settles on one when it is constructed. If config.isReasonSend() is true, reasons is null and filter() falls through to an optional comparison of transaction types. Otherwise reasons holds the ids taken from the function keys, and filter() only looks for the record's id in that array.

The constructor nevertheless stores the configured mask whenever config.isReasonFilterEnabled() is true, whichever way was chosen. In the id branch nothing ever reads it. A configuration that has the reason filter enabled but does not send all reasons therefore carries a mask with no effect, and nothing tells the caller so. That is the gap: the two conditions are independent, yet the class can only apply one of them at a time.

Take a device whose function keys give the reason ids 12 and 15, with isReasonSend() false and an enabled filter whose transaction type is 1. A Reason with id 12 and type 2 goes into the else branch today, the loop finds 12, and the record passes. With the combined check requested, the id is still found, but 2 is then compared with 1 and the record is rejected. Reason 15 with type 1 passes both before and after, and a reason with id 30 and type 1 is rejected both before and after, because its id is on no key.

The simplest step would be to always consult the mask in the id branch. I don't want that, because it changes what current callers receive: the reason tables for more than one device family build this filter, and a site with an enabled mask would suddenly lose reasons that its keys refer to. The behaviour has to be requested, so I keep the two-argument constructor and let it delegate to a three-argument one with the new option off. Existing calls compile as they are and select the same records.

Another route would be a new method on IReasonFilter, so that the choice comes from the configuration itself. That would force every implementation of the interface to change and would probably mean a new stored setting as well. The decision is really about how a particular table wants to select its reasons, so a constructor argument is the smaller and more honest place for it. A caller that wants to tie it to a setting can still pass that setting's value in.

I also considered doing without a new field, by storing a null mask whenever ids are used and the option is off, and then always applying both checks. It reads neatly, but it changes what the package-visible filter field holds for existing instances. The class also declares a serialVersionUID, so instances can probably be serialized. One written earlier with both ids and a mask would come back and start applying the mask. With a separate boolean, an absent value in such a stream reads as false, which is exactly today's behaviour, and the declared UID can stay as it is.

In filter() the type comparison is now needed from two paths, so I move it into a private method, matchesType. It keeps the present rule: no mask means everything passes, otherwise only the transaction types are compared. The cast to Reason stays after the null test on the mask, because today a record of any kind passes when both reasons and filter are null, and casting earlier would turn that case into an exception for a record that is not a Reason.

The order of the two checks in the id path matters a little. I test the id first and the type second. The id comes straight from the record, while the type needs getBean().getMask(), so records that are not on any key are turned away without touching their mask. When the option is off, the mask is not reached at all in this path, just as now. The result for a matching record does not depend on the order.

The search through the ids becomes a small private helper beside getReasonId, in the section that already deals with matching reasons. With the loop out of the way, filter() reads as the rule it implements: reject null, use the type alone when there are no ids, otherwise require the id and, on request, the type as well. The helper compares with == on ints, as the loop does.

Some edge cases settle themselves. If the option is set but isReasonSend() is true, there are no ids, and the type check alone decides, so the option makes no difference. If it is set while the reason filter is disabled, the mask is null, matchesType returns true, and the ids alone decide. If the function keys are null, getReasonId returns an empty array and no record passes, with or without the option. Keys that are not reason keys still leave a 0 in the array, and I leave that convention alone since it belongs to getReasonId and callers may depend on it.

The comments on the fields need to follow. The one on reasons says that null switches to the type check, which suggests that the check never applies otherwise, and the one on filter explains only the case where reasons is null too. Both should say when the mask is consulted next to the ids. The summary at the top of the file deserves a mention of the combination as well.

A test should pin the old contract first: built with two arguments, an enabled mask of type 1 and a key with id 12, the filter accepts reason 12 whatever its type. Built with the option on, it should accept reason 12 of type 1, reject reason 12 of type 2 and reject reason 30 of type 1. Two more cases are worth having: the option on with the mask disabled, where the ids alone decide, and the option on with isReasonSend() true, where the type alone decides. A null record should be rejected in every setup.

@@ -5,7 +5,8 @@
  * image id, then image row, and can be downscaled to a bounding size. These lookups log errors and
  * return null. Other helpers run a RunnableCommand with success or failure callbacks, and read and
  * write properties under device.property keys. They also map function keys to reason ids, which
- * ReasonFilter uses to select Reason records.
+ * ReasonFilter uses to select Reason records, on request together with the transaction type of the
+ * configured reason filter.
  */
 package axs.field.bridge;
 
@@ -183,6 +184,16 @@
 	public static int[] getReasonId(LegacyDeviceBean bean) {
 		return BridgeUtils.getReasonId(bean == null ? null : bean.getFunctions());
 	}
+	/**
+	 * Tells whether the given reason id is one of the ids returned by getReasonId.
+	 */
+	private static boolean containsReasonId(int[] ids, int reasonId) {
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i] == reasonId)
+				return true;
+		}
+		return false;
+	}
 	public static int[] getReasonId(FunctionKey[] keys) {
 		if (keys == null)
 			return new int[0];
@@ -201,38 +212,55 @@
 	public static class ReasonFilter implements MapRecordFilter {
 		/**
 		 * Null when config.isReasonSend() is true, which switches filter() from id matching to the
-		 * optional transaction-type check.
+		 * optional transaction-type check alone. When not null, a record must have one of these
+		 * ids, and the transaction-type check is added only if typeWithIds is set.
 		 */
 		final int[] reasons;
 		/**
 		 * Null when reason filtering is disabled; then, if reasons is also null, every non-null
-		 * record passes.
+		 * record passes. When reasons is not null, it is consulted only if typeWithIds is set.
 		 */
 		final TransactionMask filter;
+		/**
+		 * True when a record selected by its id must also have the transaction type of the filter.
+		 * It makes no difference when reasons or filter is null.
+		 */
+		final boolean typeWithIds;
+		/**
+		 * Selects by the ids of the function keys or by transaction type, never by both.
+		 */
 		public ReasonFilter(IReasonFilter config, FunctionKey[] functions) {
+			this(config,functions,false);
+		}
+		/**
+		 * With typeWithIds true, reasons selected by the ids of the function keys must also match
+		 * the transaction type of the configured reason filter, if that filter is enabled.
+		 */
+		public ReasonFilter(IReasonFilter config, FunctionKey[] functions, boolean typeWithIds) {
 			this.reasons = config.isReasonSend() ? null : BridgeUtils.getReasonId(functions);
 			this.filter = config.isReasonFilterEnabled() ? config.getReasonFilter() : null;
+			this.typeWithIds = typeWithIds;
 		}
 		@Override
 		public boolean filter(MapRecord record) {
-			if (record != null) {
-				if (reasons == null) {
-					if (filter == null)
-						return true;
-					TransactionMask mask = ((Reason)record).getBean().getMask();
-					// Only the transaction type of the two masks is compared.
-					if (filter.getTransactionType() == mask.getTransactionType())
-						return true;
-				}
-				else {
-					int reasonId = ((Reason)record).getId();
-					for (int i=0; i<reasons.length; i++) {
-						if (reasons[i] == reasonId)
-							return true;
-					}
-				}
-			}
-			return false;
+			if (record == null)
+				return false;
+			if (reasons == null)
+				return matchesType(record);
+			// The id goes first, so the mask is read only for records that are on a function key.
+			if (!containsReasonId(reasons,((Reason)record).getId()))
+				return false;
+			return !typeWithIds || matchesType(record);
+		}
+		/**
+		 * Always true without a filter; the record is not cast then.
+		 */
+		private boolean matchesType(MapRecord record) {
+			if (filter == null)
+				return true;
+			TransactionMask mask = ((Reason)record).getBean().getMask();
+			// Only the transaction type of the two masks is compared.
+			return filter.getTransactionType() == mask.getTransactionType();
 		}
 		private static final long serialVersionUID = -1716015966877204177L;
 	}
